The onboarding pager breaks easily when its resource arrays drift apart. The page count follows the titles array alone, so a titles array that is longer than the descriptions array crashes the pager on the last page. A shorter images array is read past its end. The public images field probably never holds usable drawable IDs at all. On top of that, the images array is reopened for every page that is built. The adapter should load its page content once, and only show pages that have both texts. A page without an image should show no image rather than an empty frame.

The adapter reads its three content arrays in the constructor. Titles and descriptions come from getStringArray. Images come from getIntArray on array_NFTonboarding_images. getCount returns NFTonboarding_titles.length, and its own comment admits the weakness: if the descriptions array is shorter, instantiateItem throws ArrayIndexOutOfBoundsException. instantiateItem then ignores NFTonboarding_images entirely. It obtains a fresh TypedArray for the same resource on every page, calls getResourceId twice (the first result is thrown away), sets the image and recycles. The code itself treats that array as a list of drawable references, and getIntArray on such an array probably gives zeros. So the public field holds values that nothing can use.

The root cause is that the page content is resolved in two different ways, and the page count ignores two of the three arrays. A translator adding a title, or a designer removing an image, is enough to crash onboarding or read outside the image array.

My plan is to resolve the image IDs once, in the constructor, through a small private static helper. The helper opens the TypedArray, copies getResourceId(i, 0) for every entry into an int array sized by ta.length(), and recycles it. NFTonboarding_images then holds real drawable IDs. It keeps its name and type, so nothing that reads it has to change. Entries that are not references come out as 0, which is the same default the current per-page call already uses.

For the page count, I considered taking the minimum of all three arrays. But a missing image is a much softer problem than a missing text: the page still makes sense without a picture. So the count becomes the shorter of the titles and descriptions arrays. I store it in a package-level pageCount field computed in the constructor, and getCount returns it. instantiateItem looks up the image only when position is inside the images array and uses 0 otherwise. A nonzero ID is set and the ImageView made visible. A zero hides the ImageView with View.GONE, the same way the hashtag line is already hidden on later pages.

I make the visibility explicit in both branches rather than only hiding. That way a layout that ever starts the image as hidden still shows it when an ID exists. The getCount comment must be rewritten, because the crash it warns about no longer happens. The TypedArray comment moves into the helper and now says the IDs, plural, are taken before recycling.

The LayoutInflater lookup also moves into the constructor. Today it runs getSystemService on every instantiateItem and overwrites the same field each time. Doing it once matches the idea that everything the pages need is gathered up front. I keep the same getSystemService call rather than switching to another way of getting an inflater, so the inflation behaves exactly as before. The comment about inflating unattached stays with the inflate call.

Take a concrete case with three titles, two descriptions and three images. Today getCount returns 3. When the pager builds position 2, NFTonboarding_descriptions[2] throws and the activity dies. With the new lines, pageCount is Math.min(3, 2) = 2: two pages are shown, both with text and image, and nothing throws.

A second case has three titles, three descriptions and two images. Today position 2 asks the TypedArray for index 2 of a two-entry array, which is at best an undefined read. With the new lines, position 2 is not less than NFTonboarding_images.length, so imageId is 0 and the ImageView is hidden while title and description still show. When all three arrays are the same length, which is presumably the shipped state, pageCount equals the titles length as before. Every page gets the same drawable the per-page TypedArray gave it, and the hashtag is still visible only at position 0.

The constructor signature is unchanged, so the onboarding activity still creates the adapter with new NFT_OnboardingAdapter(this) and gets the same pages. isViewFromObject and destroyItem are untouched. destroyItem still casts to LinearLayout, which is unrelated to the content loading and stays as it is. The context field is still assigned even though instantiateItem no longer reads it. I leave it, since other code in the package may rely on it.

The edge cases to keep in mind are empty arrays and non-reference entries. An empty titles or descriptions array gives pageCount 0, and the pager simply shows nothing instead of crashing. An images entry that is a plain value instead of a @drawable reference resolves to 0 and hides the image, rather than calling setImageResource(0) on a visible view.

A test should build the adapter against resources with unequal titles and descriptions lengths and assert that getCount is the smaller one. It should instantiate every position without an exception. It should check that a position beyond the images array yields a GONE ImageView while a covered position yields VISIBLE with the expected drawable ID in NFTonboarding_images. Finally, it should check that the hashtag view is GONE for every position above 0.

@@ -27,6 +27,8 @@
     public int[] NFTonboarding_images;
     Context context;
     LayoutInflater inflater;
+    // number of pages that have both a title and a description
+    int pageCount;
 
 //     construction
     public NFT_OnboardingAdapter( Context context) {
@@ -34,16 +36,34 @@
 
         // get array resources
         this.NFTonboarding_titles = context.getResources().getStringArray(R.array.array_nft_onboarding_titles);
-        this.NFTonboarding_images = context.getResources().getIntArray(R.array.array_NFTonboarding_images);
+        this.NFTonboarding_images = loadImageIds(context);
         this.NFTonboarding_descriptions = context.getResources().getStringArray(R.array.array_NFTonboarding_descriptions);
+
+        // only pages with both a title and a description are shown; images may be fewer
+        this.pageCount = Math.min(NFTonboarding_titles.length, NFTonboarding_descriptions.length);
+
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+//     resolve the image array to drawable resource IDs once
+    private static int[] loadImageIds(Context context) {
+        // Images are read through a TypedArray so each entry resolves to a drawable resource ID;
+        // the array is recycled once the IDs are taken. Entries that are not references give 0.
+        TypedArray ta = context.getResources().obtainTypedArray(R.array.array_NFTonboarding_images);
+        int[] ids = new int[ta.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ta.getResourceId(i, 0);
+        }
+        ta.recycle();
+        return ids;
     }
 
 //     find size of titles
     @Override
     public int getCount() {
-        // Page count follows the titles array, so the descriptions array must have at least as
-        // many entries or instantiateItem throws ArrayIndexOutOfBoundsException.
-        return NFTonboarding_titles.length;
+        // Page count is the shorter of the titles and descriptions arrays, so a page is never
+        // built without both texts; a shorter images array only hides the image on later pages.
+        return pageCount;
     }
 
 //     compare view and object
@@ -63,7 +83,6 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position){
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated unattached because the view is added to the container explicitly below.
         View view = inflater.inflate(R.layout.nft_onboardchild, container, false);
         TextView textTitle = view.findViewById(R.id.child_NFTonboarding_textView_title1);
@@ -79,12 +98,15 @@
             textHashtag.setVisibility(View.GONE);
         }
 
-        // Images are read through a TypedArray so each entry resolves to a drawable resource ID;
-        // the array is recycled once the ID is taken.
-        TypedArray ta = context.getResources().obtainTypedArray(R.array.array_NFTonboarding_images);
-        ta.getResourceId(position, 0);
-        imgImage.setImageResource(ta.getResourceId(position,0));
-        ta.recycle();
+        // Pages past the end of the images array, or whose entry is not a drawable reference,
+        // hide the image instead of showing an empty frame.
+        int imageId = position < NFTonboarding_images.length ? NFTonboarding_images[position] : 0;
+        if (imageId != 0) {
+            imgImage.setImageResource(imageId);
+            imgImage.setVisibility(View.VISIBLE);
+        } else {
+            imgImage.setVisibility(View.GONE);
+        }
 
         container.addView(view);
         return view;
